Stored pushes lose data. Any boolean or array in a push map comes back from readPush as null, so a stored true reads back as null and a list of actions vanishes. This breaks handlers that read such fields after the app restarts from a notification tap. Booleans and arrays, including nested ones, should come back with the values they were stored with. Entries saved before this stay readable.

Today readableMapToJson keeps the value of only three bridge types: Map, Number and String. Every other type falls into the default branch and is written as JSONObject.NULL, and the comment above the switch admits this. On the way back, jsonToWritableMap only knows JSONObject, Number and JSONObject.NULL, and turns everything else into a string. So the loss happens at write time. A push whose data holds { silent: true, tags: ["a", "b"] } is stored as {"silent":null,"tags":null}, and readPush hands back a map where both keys are null. Since the store exists so a push survives a cold start, fields that quietly turn null are a real gap.

The fix belongs in both converters. The write side needs Array and Boolean cases, and the read side needs JSONArray and Boolean branches. Fixing only the write side would not be enough: a stored JSON array would parse as a JSONArray, miss the JSONObject and Number checks, and come back as its JSON text through value.toString(). Arrays can hold maps and arrays of their own, so I need two helpers that mirror the map converters: readableArrayToJson and jsonToWritableArray. Each element follows the same rules as a map value, and the helpers call back into the map converters for nested maps. A simpler option is to store arrays as their toString text, but then they would read back as strings, not arrays, which only moves the problem.

Numbers keep their current treatment. They are still written as doubles, and the comment about an int ttl returning as 3600.0 stays true. Elements inside arrays get the same double treatment, so [1, 2] reads back as [1.0, 2.0]. On the read side the Boolean check has to come before the final else. Otherwise JSON true would become the string "true". JSONObject parses true and false as java.lang.Boolean, so an instanceof test is enough. Nulls inside arrays go out as JSONObject.NULL and come back through pushNull.

The stored format stays plain JSON text under the message id. Entries written before this change still parse: their lost values are JSON null and still read back as null. Nothing can recover those values, but nothing breaks either. Strings still go through the same branch, so the existing check that "score" reads back as "3" from a stored push is unaffected. The change needs imports for ReadableArray, WritableArray and JSONArray. The comment above the switch has to be rewritten, because it would otherwise claim that booleans become null.

A test should store a map containing a boolean true, an array of mixed strings and numbers, and an array holding a nested map, then read it back. It should check that the boolean is true, the array sizes match, the numbers come back as doubles and the nested map's string survives. Under the present code all three of those keys read back as null. A second case should check that a null inside an array stays null.

@@ -9,10 +9,13 @@
 import android.content.SharedPreferences;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +56,16 @@
     ReadableMapKeySetIterator keys = map.keySetIterator();
     while (keys.hasNextKey()) {
       String key = keys.nextKey();
-      // Only maps, numbers and strings keep their value; booleans, arrays and nulls all become
-      // JSON null, so a stored true reads back as null.
+      // Maps, arrays, numbers, strings and booleans keep their value; only nulls become JSON null.
       switch (map.getType(key)) {
         case Map:
           json.put(key, readableMapToJson(map.getMap(key)));
+          break;
+        case Array:
+          json.put(key, readableArrayToJson(map.getArray(key)));
+          break;
+        case Boolean:
+          json.put(key, map.getBoolean(key));
           break;
         case Number:
           // Every number is written as a double and read back as one, so an int ttl of 3600
@@ -82,8 +90,12 @@
       Object value = json.get(key);
       if (value instanceof JSONObject) {
         map.putMap(key, jsonToWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        map.putArray(key, jsonToWritableArray((JSONArray) value));
       } else if (value instanceof Number) {
         map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
       } else if (value == JSONObject.NULL) {
         map.putNull(key);
       } else {
@@ -93,4 +105,52 @@
     }
     return map;
   }
+
+  private static JSONArray readableArrayToJson(ReadableArray array) throws JSONException {
+    JSONArray json = new JSONArray();
+    for (int i = 0; i < array.size(); i++) {
+      // Elements follow the same rules as map values, numbers included.
+      switch (array.getType(i)) {
+        case Map:
+          json.put(readableMapToJson(array.getMap(i)));
+          break;
+        case Array:
+          json.put(readableArrayToJson(array.getArray(i)));
+          break;
+        case Number:
+          json.put(array.getDouble(i));
+          break;
+        case String:
+          json.put(array.getString(i));
+          break;
+        case Boolean:
+          json.put(array.getBoolean(i));
+          break;
+        default:
+          json.put(JSONObject.NULL);
+      }
+    }
+    return json;
+  }
+
+  private static WritableArray jsonToWritableArray(JSONArray json) throws JSONException {
+    WritableArray array = Arguments.createArray();
+    for (int i = 0; i < json.length(); i++) {
+      Object value = json.get(i);
+      if (value instanceof JSONObject) {
+        array.pushMap(jsonToWritableMap((JSONObject) value));
+      } else if (value instanceof JSONArray) {
+        array.pushArray(jsonToWritableArray((JSONArray) value));
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value == JSONObject.NULL) {
+        array.pushNull();
+      } else {
+        array.pushString(value.toString());
+      }
+    }
+    return array;
+  }
 }
